TokenCheckoutRequest.Builder can only be configured by assigning its fields one statement at a time. Each checkout path builds a request this way, and any caller that wants extension entries has to allocate and fill a HashMap itself. The builder should also support chained calls, one per field, so a request can be put together in a single expression. It should also accept extension entries one at a time. Direct field assignment must keep working exactly as it does now, and the serialized request must not change at all.

The class is a request body with fifteen fields, each carrying a SerializedName annotation that fixes its JSON key. Instances come only from the private constructor, which reads every field of a Builder once. The Builder itself is bare. It has fifteen package-visible fields, an empty public constructor and a build() method. Its Javadoc says plainly that fields are set by direct assignment, with no setters.

Every caller therefore writes one assignment statement per field before calling build(). The password and PIN legal-docs callbacks and the token fragment each create a builder and then fill it in. With up to fifteen fields that means a long run of assignments against a local variable. Nothing ties those statements together, and it is easy to leave one out without noticing.

The extension map is the most awkward part. Its builder field is a raw HashMap<String, Object>, so a caller that wants even a single extension entry has to create the map, put into it, and assign it. If nobody assigns it, the request carries null, as the header comment says about unassigned fields.

What I want is the usual chainable builder. There is one method per field, named after the field, that stores its argument and returns the builder. There is also one method that adds a single extension entry. Then a caller can write new TokenCheckoutRequest.Builder().walletId(id).secureToken(token).extension("k", v).build() as one expression.

I am deliberately keeping the fields package-visible and untouched. Existing callers assign them directly, and NetworkClient reads request.walletId on the built object. Making the builder fields private and forcing the methods on everyone would be a wider change than this needs, and it would break those callers. So each method is a thin wrapper over its field. Mixing the two styles on one builder is allowed, and the last write to a field wins.

Naming the methods exactly after the fields is legal in Java and keeps the mapping obvious. It also fits the file, which already leans on the field name as the single identifier. The JSON key lives in the outer class's annotation and is not touched. The method for suppress3ds keeps the field's spelling. The "supress3ds" key on the outer field stays what gets written, so the wire format does not move.

The methods are package-private like build(), because the whole class is package-private and nothing outside the package can reach it anyway. They return Builder so the chain continues. I add no validation, defaults or copying. An argument of null or false stores null or false, exactly as a direct assignment would.

The extension-entry method needs one decision. When extensionMap is still null, it allocates a new HashMap and puts the entry. When the caller has already assigned a map, either directly or through the extensionMap method, it puts into that same map. I considered always copying into a fresh map, but that would silently detach a map the caller still holds. The simplest reading, "add this entry to the builder's extension map", is the in-place one.

That choice has an edge worth writing down. The constructor does this.extensionMap = builder.extensionMap, so the built request shares the builder's map object. If a caller builds, then adds another extension entry through the same builder, and a map already existed at build time, that entry appears in the earlier request too. If the map was null at build time, the later call allocates a fresh map and the earlier request keeps null.

The constructor's Javadoc currently says that reassigning a builder field later does not change a request already built. That stays true for reassignment, but it becomes misleading once the builder offers a convenient way to mutate the map in place. So I extend that comment to say the map is taken by reference.

Take a concrete case. Today a caller that wants extensions {"a"=1, "b"=2} must write a map allocation, two put calls and an assignment to builder.extensionMap, then build. The request's extensionMap is that same HashMap holding a=1 and b=2. With the new methods, builder.extension("a", 1).extension("b", 2).build() gives a request whose extensionMap holds a=1 and b=2. The map is one the builder allocated on the first call and reused on the second.

A second case covers booleans. A builder with nothing assigned still builds a request with expressCheckoutEnabled false and suppress3ds false. Calling suppress3ds(true) produces true, and the JSON key for it is still "supress3ds".

The header comment and the Builder Javadoc both describe direct assignment as the only way in, so both need rewording. The header should say that callers either assign fields or chain the same-named methods, and that build() still copies all fifteen. The Builder Javadoc should say that each method stores its argument in the same-named field and returns the builder. The existing sentences about unassigned fields and about each build() yielding a new request remain accurate and stay.

Tests should pin down several things. Each chained method ends up in the matching field of the built request. Mixing direct assignment and chained calls leaves the last write in place. Calling the extension method with no prior map creates one containing exactly the added entries. Calling it after the caller assigned a map adds to that same map instance. Building twice from one builder still yields two distinct requests. Serializing a request built through the methods should match the JSON produced from an equivalently assigned builder, including the "supress3ds" key.

@@ -1,8 +1,8 @@
 /*
- * Request body for token checkout. Callers assign Builder's package-visible fields directly, and
- * build() copies all fifteen of them into a new instance. Each field's JSON key comes from its
- * SerializedName annotation, not from the field name. Builder fields left unassigned reach the
- * request as null or false.
+ * Request body for token checkout. Callers either assign Builder's package-visible fields directly
+ * or chain its same-named methods, and build() copies all fifteen of them into a new instance.
+ * Each field's JSON key comes from its SerializedName annotation, not from the field name. Builder
+ * fields left unassigned reach the request as null or false.
  */
 package com.sylatix.mp.checkout;
 
@@ -83,7 +83,9 @@
 
     /**
      * Private, so instances come only from Builder.build. Each builder field is read once here, so
-     * reassigning a builder field later does not change a request already built.
+     * reassigning a builder field later does not change a request already built. The extension map
+     * is taken by reference, so entries later put into the same map, including through
+     * Builder.extension, also show up in a request already built from it.
      */
     private TokenCheckoutRequest(Builder builder) {
         this.extensionMap = builder.extensionMap;
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Fields are set by direct assignment, with no setters. Each build call yields a new request.
+     * Fields can be set by direct assignment or through the chainable methods below, each of which
+     * stores its argument in the same-named field and returns this builder. The two styles can be
+     * mixed, and the last write to a field wins. Each build call yields a new request.
      */
     static final class Builder {
         HashMap<String, Object> extensionMap;
@@ -126,6 +130,96 @@
         public Builder() {
         }
 
+        Builder extensionMap(HashMap<String, Object> extensionMap) {
+            this.extensionMap = extensionMap;
+            return this;
+        }
+
+        /**
+         * Puts one entry into the extension map, creating the map first if none has been set. A
+         * map set earlier, directly or through extensionMap, receives the entry in place.
+         */
+        Builder extension(String key, Object value) {
+            if (this.extensionMap == null) {
+                this.extensionMap = new HashMap<>();
+            }
+            this.extensionMap.put(key, value);
+            return this;
+        }
+
+        Builder expressCheckoutEnabled(boolean expressCheckoutEnabled) {
+            this.expressCheckoutEnabled = expressCheckoutEnabled;
+            return this;
+        }
+
+        Builder merchantAppInstanceId(String merchantAppInstanceId) {
+            this.merchantAppInstanceId = merchantAppInstanceId;
+            return this;
+        }
+
+        Builder merchantCheckoutIdentifier(String merchantCheckoutIdentifier) {
+            this.merchantCheckoutIdentifier = merchantCheckoutIdentifier;
+            return this;
+        }
+
+        Builder pairingAuthToken(String pairingAuthToken) {
+            this.pairingAuthToken = pairingAuthToken;
+            return this;
+        }
+
+        Builder preferredLanguage(String preferredLanguage) {
+            this.preferredLanguage = preferredLanguage;
+            return this;
+        }
+
+        Builder secureToken(String secureToken) {
+            this.secureToken = secureToken;
+            return this;
+        }
+
+        Builder transactionDetails(CheckoutRequest transactionDetails) {
+            this.transactionDetails = transactionDetails;
+            return this;
+        }
+
+        Builder walletId(String walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        Builder merchantCountryCode(String merchantCountryCode) {
+            this.merchantCountryCode = merchantCountryCode;
+            return this;
+        }
+
+        Builder currencyNumber(String currencyNumber) {
+            this.currencyNumber = currencyNumber;
+            return this;
+        }
+
+        /**
+         * Sets suppress3ds; the request still writes it under the JSON key "supress3ds".
+         */
+        Builder suppress3ds(boolean suppress3ds) {
+            this.suppress3ds = suppress3ds;
+            return this;
+        }
+
+        Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        Builder pairingIntegrationModel(UserCheckoutInfo pairingIntegrationModel) {
+            this.pairingIntegrationModel = pairingIntegrationModel;
+            return this;
+        }
+
         final TokenCheckoutRequest build() {
             return new TokenCheckoutRequest(this);
         }
